The feed-semantics drop-down does not keep a feed's semantics consistent with its feed type. When a feed's type changes, for example earlier in the wizard, the stored semantics value may belong to another type's list. The drop-down then opens with an initial value that matches none of its options. Submitting without a value also stores an empty string, even for known feed types. The wanted behaviour is that rendering and saving both fall back to the feed type's default semantics whenever the current or posted value is missing or is not one of that type's choices.

Today getCurrent reads the feed's stored semantics and picks the option arrays from one of four semantics enums, chosen by the feed type. For a known type it passes initialValue through StringUtils.checkString with that enum's FEED_UPDATE_ENUM db value as the fallback. So an empty stored value becomes the default, but a non-empty value is kept as it is, whether or not it appears in selectValues. doSelect reads the posted parameter with the empty string as the fallback and writes whatever it gets into the feed. Nothing checks the value against the choices for the feed's type.

This matters because the wizard builds SelectFeedSemantics next to SelectDataFeedType for the same feed. The type can change while the semantics stay behind. Take an item feed whose stored semantics is a db name that exists only in the category-tree enum. Today initialValue stays that foreign name, so the list opens on a value it does not contain. Take a post where the parameter is missing. The feed stores "" even though an item feed has a proper default. getAfter then passes that value to ItmFeedSemanticsEnum.getEnumFromDbName, which probably finds no enum for it, so the label lookup probably fails.

The feature I want is the same rule in both directions. If the value is missing or is not one of the current type's db names, use the type's default. For the four known types the default is the FEED_UPDATE_ENUM db value the branches already use. For an unknown type the only option is the empty string, so the default is "".

To keep this in one place, I plan three private static helpers near the end of the class. One returns the db names allowed for a feed type, using the same four feed-type tests as getCurrent and getAfter. One returns the default for a type. One says whether a value is among the allowed names. doSelect needs them because it cannot rely on selectValues: that field is only filled in getCurrent, and doSelect may run on a request where getCurrent has not run on this instance. The helper repeats the feed-type dispatch, so a future fifth feed type has to be added in all three places. That is already true of getAfter and getCurrent today.

I also considered checking initialValue against the selectValues field just set in getCurrent. That would avoid one call into the helper, but it would give two checks that could drift apart. Using the helper in both getCurrent and doSelect keeps them identical. I leave the existing checkString lines in the branches alone. They still turn an empty value into the default, and the new check after the chain then passes. The new check only changes non-empty values that are not among the choices.

For an unknown feed type the comment in the else branch currently says initialValue keeps the value read above. That stops being true. A non-empty stored value such as "abc" is now not in the single-entry list { "" }, so it becomes "". Only one option exists anyway, so nothing that could actually be selected changes, and I reword that comment. The comment above initialValue and the file header also describe the fallback rules, so both get a sentence about the new defaulting.

In doSelect I move the DataFeedBean lookup above the parameter read so the feed type is available. I read the parameter with the same checkString call and, if the result is not allowed for the type, replace it with the default. The NamedBean name is still read back from the feed after setFeedSemantics, so that part stays as it is. A missing parameter for a known type now stores the FEED_UPDATE db value instead of "". This is a deliberate, caller-visible change. A posted value that is not in the type's list is also replaced by the default rather than stored verbatim.

Worked examples. Item feed, stored semantics empty: before and after, initialValue is ItmFeedSemanticsEnum.FEED_UPDATE_ENUM.db. Item feed, stored semantics a category-tree-only name: before, initialValue is that name; after, it is ItmFeedSemanticsEnum.FEED_UPDATE_ENUM.db. doSelect on a binary feed with no parameter: before, the feed stores ""; after, it stores ImgFeedSemanticsEnum.FEED_UPDATE_ENUM.db. doSelect on an unknown type with no parameter: "" is allowed, so the feed stores "" as before.

Edge cases. The feed type is dereferenced in the helper just as it already is in getCurrent and getAfter, so a null type fails in those methods as it does today, and now also fails in doSelect. The allowed-value test uses equals against each db name, so a value differing only in case is treated as not allowed. That matches how getCurrent's options compare. Values that are already valid pass through untouched in both methods, so ordinary selections behave exactly as before.

A test should pin down four cases: getCurrent resetting a foreign non-empty value for each known type, getCurrent keeping a valid value, doSelect storing the type's default for a missing or foreign parameter, and the unknown type ending at "" in both methods.

@@ -1,8 +1,10 @@
 /*
  * Renders and processes a drop-down for choosing a data feed's import semantics, where the list of
  * choices depends on the feed's type. getCurrent fills the inherited option arrays, initial value
- * and select form mapping, then hands rendering to the base drop-down. doSelect writes the posted
- * value back into the feed. getAfter shows the chosen value as a localized label. All three unwrap
+ * and select form mapping, then hands rendering to the base drop-down; a stored value that is not
+ * one of the type's choices is shown as the type's default. doSelect writes the posted value back
+ * into the feed, storing the type's default instead when the value is missing or not a choice.
+ * getAfter shows the chosen value as a localized label. All three unwrap
  * the same DataFeedBean from the NamedBean built in the constructor, and getCurrent must set the
  * option arrays before it calls super.getCurrent.
  */
@@ -79,7 +81,8 @@
     {
         // Reads the stored semantics, with the empty string as the checkString fallback. Each
         // branch below passes initialValue through checkString again, this time with that enum's
-        // FEED_UPDATE_ENUM db value as the fallback.
+        // FEED_UPDATE_ENUM db value as the fallback. A non-empty value that is still not one of
+        // the chosen options is replaced by the feed type's default after the branches.
         initialValue = StringUtils.checkString( ((DataFeedBean)(((NamedBean)bean).getBean())).getFeedSemantics(), "");
         // The mapping is rebuilt on every render so that it carries the current nextSequence. Only
         // a select mapping is set; the edit, view and new mappings are cleared.
@@ -119,12 +122,17 @@
         }
         else
         {
-           // For an unknown feed type there is one empty option, and initialValue keeps the value
-           // read above.
+           // For an unknown feed type there is one empty option, and initialValue is reset to the
+           // empty string below when the value read above is not empty.
            selectTxts   = new String[] { "" };
            selectValues = new String[] { "" };
         }
 
+        // A stored value that is not one of this feed type's choices, such as one left over from
+        // a different feed type, is replaced by the type's default so the list opens on a real option.
+        if (!isAllowedSemantics( feedType, initialValue ))
+           initialValue = getDefaultSemantics( feedType );
+
         // The base class renders using the fields set above.
         return super.getCurrent(request);
     }
@@ -137,11 +145,16 @@
         // The request is recorded before the posted value is read.
         setRequest(request);
 
-        // If the parameter named by getSelectBeanString() is missing, the empty string is used, so
-        // the feed's semantics are set to the empty string.
+        DataFeedBean dfb = (DataFeedBean) (((NamedBean)bean).getBean());
+        String feedType = dfb.getFeedType();
+
+        // If the parameter named by getSelectBeanString() is missing or is not one of the choices
+        // for the feed's type, the type's default semantics is stored instead; for an unknown feed
+        // type that default is the empty string.
         String name = StringUtils.checkString( request.getParameter( getSelectBeanString() ), "");
-
-        DataFeedBean dfb = (DataFeedBean) (((NamedBean)bean).getBean());
+        if (!isAllowedSemantics( feedType, name ))
+            name = getDefaultSemantics( feedType );
+
         // The NamedBean name is read back from the feed after the set, so the name shown matches
         // what the feed stores.
         dfb.setFeedSemantics( name );
@@ -149,6 +162,55 @@
     }
 
 
+    /**
+     * Returns the db values of the semantics allowed for the given feed type, using the same
+     * feed-type tests as getCurrent, or a single empty value for an unknown feed type.
+     */
+    private static String[] getSemanticsValues( String feedType )
+    {
+        if (feedType.equals(FeedTypeEnum.ITEM_FEED_ENUM.db) )
+           return ItmFeedSemanticsEnum.getDbNames();
+        if (feedType.equals(FeedTypeEnum.ITEM_TO_CATEGORY_MAP_FEED_ENUM.db) )
+           return IcmFeedSemanticsEnum.getDbNames();
+        if (feedType.equals(FeedTypeEnum.CATEGORY_TREE_FEED_ENUM.db) )
+           return CtrFeedSemanticsEnum.getDbNames();
+        if (feedType.equals(FeedTypeEnum.BINARY_FEED_ENUM.db) )
+           return ImgFeedSemanticsEnum.getDbNames();
+        return new String[] { "" };
+    }
+
+    /**
+     * Returns the default semantics db value for the given feed type: the FEED_UPDATE_ENUM db
+     * value of that type's semantics enum, or the empty string for an unknown feed type.
+     */
+    private static String getDefaultSemantics( String feedType )
+    {
+        if (feedType.equals(FeedTypeEnum.ITEM_FEED_ENUM.db) )
+           return ItmFeedSemanticsEnum.FEED_UPDATE_ENUM.db;
+        if (feedType.equals(FeedTypeEnum.ITEM_TO_CATEGORY_MAP_FEED_ENUM.db) )
+           return IcmFeedSemanticsEnum.FEED_UPDATE_ENUM.db;
+        if (feedType.equals(FeedTypeEnum.CATEGORY_TREE_FEED_ENUM.db) )
+           return CtrFeedSemanticsEnum.FEED_UPDATE_ENUM.db;
+        if (feedType.equals(FeedTypeEnum.BINARY_FEED_ENUM.db) )
+           return ImgFeedSemanticsEnum.FEED_UPDATE_ENUM.db;
+        return "";
+    }
+
+    /**
+     * Tells whether value is one of the semantics db values allowed for the given feed type.
+     */
+    private static boolean isAllowedSemantics( String feedType, String value )
+    {
+        String[] values = getSemanticsValues( feedType );
+        for (int i = 0; i < values.length; i++)
+        {
+           if (values[i].equals( value ))
+              return true;
+        }
+        return false;
+    }
+
+
     private static final String cvsHeader = "$Header: //depot/dev/release/4_2_0/main/src/java/austin/selectBeans/SelectFeedSemantics.java#1 $";
     private static final String cvsTagName = "$Name$";
 
